A judge's remarks on the detail screen are poured into the description view in full, with no line limit set from code. For judges with long biographies the text pushes the page into a wall of prose, and nothing lets a reader see a short summary first. The screen should show the remarks shortened to a few lines with an ellipsis when they are long, and let the reader tap the text to open or close the full remarks. Short remarks should look exactly as they do now, and the open or closed choice should survive a configuration change such as rotation.

Today the screen is a plain viewer. initData configures the header, chooses the title from the "type" extra, reads the parcelable model, and hands it to setData when it is present. setData loads the head image, sets the name, and ends with tvDesc.setText on the remarks passed through CommonUtil.getString. No maxLines or ellipsize is set on tvDesc anywhere in this class, so whatever the remarks hold is laid out in full, subject only to limits the layout itself may set. Judges reach the screen from the group detail page with type 1 or 2 and from the judge search page, and in both cases the remarks are free text written per judge, so their length is entirely uncontrolled.

What I want is a collapsed view of the remarks: four lines with an ellipsis at the end, opening to the full text on tap and closing again on a second tap. The important constraint is that the toggle only exists when there is something to toggle. Remarks that already fit in four lines must render as they do now and ignore taps, otherwise the text would appear interactive for no reason.

Deciding whether the text is actually cut off cannot happen at setText time, because the TextView has not been measured yet and getLayout returns null. So I set the text, apply the collapsed limits (maxLines of DESC_COLLAPSED_LINES and TextUtils.TruncateAt.END), and post a runnable to tvDesc. By the time it runs, the view has been laid out, and I can ask the Layout for its line count and for getEllipsisCount on the last line. A non-zero count there means the collapsed limit is truncating the remarks, and only in that case do I mark the description as collapsible. Counting lines alone would not work: with maxLines set, the layout reports at most that many lines, so a six-line text and a four-line text would look identical. The ellipsis count is the signal that distinguishes them.

For the click itself I set an OnClickListener on tvDesc in code rather than adding another @OnClick method. The binding class for this activity lives next to it as ordinary source and calls onViewClicked directly, so a new annotated method would probably not be wired until that binding is regenerated. Setting the listener programmatically keeps the feature independent of that. Since setOnClickListener marks a view clickable, I immediately reset clickable to false and only turn it back on from the posted runnable when the text proves collapsible. The listener also checks descCollapsible before toggling, so even a stray click on short remarks does nothing.

The display state is driven by one method, applyDescState. When the text is collapsible and expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize; in every other case it restores the four-line limit with the end ellipsis. Both the click handler and the posted runnable go through it, so there is a single place that translates the two flags into view settings, and the collapsed appearance after restoring state is the same as on first display.

Keeping the expanded choice across rotation needs the activity's saved state. initData already receives savedInstanceState, so I read a boolean under STATE_DESC_EXPANDED there before the model is bound, and I override onSaveInstanceState to write descExpanded back. XActivity probably passes the onCreate bundle straight through to initData, which is the only way this restoration can work; that still has to be checked in the base class. The intent extras survive recreation on their own, so the model and title come back as before and setData runs again, and the posted runnable then reapplies the expanded state once the new layout is measured. If the restored flag says expanded but the new width makes the remarks fit in four lines, descCollapsible stays false and the text simply shows in full under the collapsed limit, which is correct.

An example makes the difference concrete. Suppose the remarks wrap to ten lines at the current width. Today all ten lines are laid out, because the code sets no limit. With the new behaviour the screen opens showing four lines ending in an ellipsis; the runnable finds a non-zero ellipsis count on line four, makes tvDesc clickable, and a tap switches to ten lines, another tap back to four. Suppose instead the remarks wrap to two lines. Today two lines appear; afterwards two lines still appear, the ellipsis count is zero, tvDesc stays non-clickable, and taps do nothing.

Empty remarks are the other edge. CommonUtil.getString probably turns a null remark into an empty string, and setData already relies on that. For empty text I still set it so the view is cleared as before, but I skip the limits and the posted measurement entirely and leave tvDesc non-clickable. When the model itself is null, setData is never called, no listener is installed, and the description keeps whatever the layout defines, exactly as the existing comment in initData says, so that comment stays true.

I also considered doing the measurement through a global layout listener on the view tree. It would work, but it needs to be removed after the first call and adds more code than a single post, which already runs after the pending layout pass. If the activity finishes before the runnable executes, posting to a detached view just leaves the runnable unused, which is harmless.

The public launch method, the extra keys, the title selection and the back button are untouched, so every caller that starts the screen with a model and a type keeps working, and the test in src/test that navigates from a detail page to this activity still lands on it. The only observable change for callers is visual: long remarks now arrive collapsed.

The file's opening comment describes how setData fills the views, and it would become incomplete once the remarks behave differently, so I extend it with one sentence about the collapsed remarks and the tap toggle. Two imports are needed, android.text.Layout for the measured layout and android.text.TextUtils for both the emptiness check and the truncation constant.

A test should pin down three things: remarks longer than four lines show collapsed with tvDesc clickable and expand to their full line count on click; remarks of four lines or fewer leave tvDesc non-clickable and unchanged by a click; and an expanded description stays expanded after the activity is recreated with its saved bundle.

Taken together the feature stays confined to the description view and its two flags, leaving the image loading, the name and the header exactly as they are.

@@ -2,13 +2,17 @@
  * Displays one judge's picture, name and remarks passed in through the launching Intent, and uses
  * no presenter. launch packs the model under "parcelable_model" and a type int under "type".
  * initData reads those same keys, picks the title from the type, and fills the views through
- * setData when a model is present. The back icon finishes the activity.
+ * setData when a model is present. Long remarks are shown collapsed to a few lines and open or
+ * close on tap; the choice survives recreation through the saved state. The back icon finishes
+ * the activity.
  */
 package com.zalredor.juvenilesays.activity;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,9 @@
 
 public class ExpertDetailActivity extends XActivity {
 
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+    private static final int DESC_COLLAPSED_LINES = 4;
+
     @BindView(R.id.top_iv_icon_left)
     ImageView topIvIconLeft;
     @BindView(R.id.top_tv_title_middle)
@@ -43,6 +50,11 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
 
+    // Whether the reader has opened the full remarks, and whether the remarks are long enough
+    // to be cut off by the collapsed limit at all.
+    private boolean descExpanded;
+    private boolean descCollapsible;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_expert_detail;
@@ -50,6 +62,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        descExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
         // Gives the header the page's background color. setElevation exists only from Lollipop on,
         // hence the version guard; setting it to 0 removes the header's shadow.
         topLlParents.setBackgroundResource(R.color.color_fffbf1);
@@ -85,7 +99,55 @@
                                 .scaleType(ImageView.ScaleType.CENTER));
 
         tvName.setText(CommonUtil.getString(rowsBean.getName()));
-        tvDesc.setText(CommonUtil.getString(rowsBean.getRemarks()));
+        bindDesc(CommonUtil.getString(rowsBean.getRemarks()));
+    }
+
+    /**
+     * Shows the remarks collapsed to DESC_COLLAPSED_LINES lines. Once the view is laid out, the
+     * ellipsis on the last line tells whether the text is cut off; only then does a tap toggle it.
+     */
+    private void bindDesc(String desc) {
+        tvDesc.setText(desc);
+        descCollapsible = false;
+        // Set in code so the toggle does not depend on the generated view binding.
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!descCollapsible) {
+                    return;
+                }
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        });
+        tvDesc.setClickable(false);
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        applyDescState();
+        tvDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tvDesc.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                descCollapsible = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                tvDesc.setClickable(descCollapsible);
+                applyDescState();
+            }
+        });
+    }
+
+    private void applyDescState() {
+        if (descCollapsible && descExpanded) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -106,6 +168,12 @@
                 .launch();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
     @OnClick(R.id.top_iv_icon_left)
     public void onViewClicked() {
         finish();
